The auto-resizing text view always shrinks its font 2px at a time while searching for a size that fits. For large starting sizes this takes many off-screen layout passes, and for small text a 2px jump can skip a size that would have fitted. Callers should be able to choose the shrink step, with today's 2px remaining the default.

The shrink loop in resizeText begins at the smaller of mOriginalTextSize and mMaxTextSize. While the measured height exceeds the limit or lineCount exceeds mMaxLines, it lowers targetTextSize by a literal 2.f, clamped at mMinTextSize, and measures again through getTotalTextHeight. Each pass builds a new StaticLayout. The 2.f is fixed, so every screen using this view shares one granularity. A big headline that must fall a long way pays for many layouts, and small body text cannot land on an odd pixel size between two even steps.

I want to add a float field mTextSizeStep, initialised to 2.f, with a getter and a setter placed beside the min and max text size accessors. The loop will subtract mTextSizeStep in place of the literal. A single field follows the pattern already used for mMinTextSize and mMaxTextSize. The header comment and the comment inside the loop both state "2px", so both need updating. An XML attribute is an option, but the styleable is read by raw index (0, 1, 2) and defined elsewhere. Adding one would mean touching resources, so a programmatic setter is the smaller and safer option for now.

A non-positive step is dangerous. With zero, targetTextSize never changes, the loop condition stays true while targetTextSize is above mMinTextSize, and the loop never ends. A negative step would make the text grow until Math.max clamps nothing. NaN would poison the size. The setter therefore rejects any value that is not strictly positive by throwing IllegalArgumentException. It uses the negated form !(step > 0) so that NaN is caught too. Like setMinTextSize, the setter calls requestLayout() and invalidate(). As with the minimum, the new step takes effect on the next resize pass, which happens on a text or size change. Nothing changes for existing callers, because the default keeps the current 2px behaviour and the subclass that extends this view inherits it unchanged.

Here is an example with an original size of 40, a minimum of 20, and 31 as the largest size that fits. Today the loop tries 38, 36, 34, 32, 30 and settles at 30. With the step set to 1, it tries 39 down to 31 and settles at 31, one pixel larger. With a step of 4, it tries 36, 32, 28 and stops at 28 after only four measurements, trading precision for speed. The clamp still applies. From 21 with any step of at least 1, the next size is 20, after which the loop breaks even if nothing fits, and the ellipsis logic runs as before.

A test should check four things. The default getter returns 2. The setter throws for 0, negative values and NaN. With a step of 1, the final size reported to OnTextResizeListener is the largest whole-pixel size that fits. With a larger step, the result never falls below mMinTextSize.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's font until its text fits the view. A text change resets the size to the
  * original and resizes at once, while a size change only sets mNeedsResize; onLayout then resizes
  * with the content bounds when the bounds changed or that flag is set. resizeText measures
- * off-screen with StaticLayout and steps the size down 2px at a time, to the minimum, until both
+ * off-screen with StaticLayout and steps the size down by a configurable step (2px by default), to
+ * the minimum, until both
  * the height and the line limit fit. At the minimum it may cut the text and append an ellipsis,
  * then it applies the size and notifies the listener; mCurrentlyResizing blocks re-entry when
  * resizeText changes the text itself.
@@ -65,6 +66,10 @@
      */
     private float mMaxTextSize = 0.f;
     private float mMinTextSize = 20.f;
+    /**
+     * How many pixels each shrink step removes; always strictly positive.
+     */
+    private float mTextSizeStep = 2.f;
 
     private float mSpacingMult = 1.f;
     private float mSpacingAdd = 0.f;
@@ -179,6 +184,20 @@
         invalidate();
     }
 
+    public float getTextSizeStep() {
+        return mTextSizeStep;
+    }
+
+    public void setTextSizeStep(float textSizeStep) {
+        // A zero, negative or NaN step would never reach the minimum and loop forever.
+        if (!(textSizeStep > 0)) {
+            throw new IllegalArgumentException("text size step must be positive: " + textSizeStep);
+        }
+        mTextSizeStep = textSizeStep;
+        requestLayout();
+        invalidate();
+    }
+
     public boolean getAddEllipsis() {
         return mAddEllipsis;
     }
@@ -254,10 +273,10 @@
         int textHeight = getTotalTextHeight(text, textPaint, width, targetTextSize);
         while (textHeight > height || lineCount > mMaxLines) {
             if(targetTextSize > mMinTextSize) {
-                // Steps down 2px but never below the minimum. From 40 with minimum 20 and a fit at
-                // 34, the sizes tried are 38, 36 and 34; from 21 the next size is 20, after which
-                // the loop breaks even if nothing fits.
-                targetTextSize = Math.max(targetTextSize - 2.f, mMinTextSize);
+                // Steps down by mTextSizeStep (2px by default) but never below the minimum. From 40
+                // with minimum 20, step 2 and a fit at 34, the sizes tried are 38, 36 and 34; from
+                // 21 the next size is 20, after which the loop breaks even if nothing fits.
+                targetTextSize = Math.max(targetTextSize - mTextSizeStep, mMinTextSize);
                 textHeight = getTotalTextHeight(text, textPaint, width, targetTextSize);
             } else {
                 break;
